The side panes of the signature tree do not keep up with the tree. After one file without a description has been opened, the description pane stays hidden for every later file. Details change only on a mouse event, so moving with the keyboard, or opening another file, leaves the previous entry's details on screen. If reading the entries fails, the new description can stand beside the old tree. Both panes must always match the open file and the current selection, with a new description starting at its top. A failed open must leave the panel as it was. People judge signed content from this view.

The panel has three things to keep consistent: the tree, the description of the opened file, and the details of the selected entry. At present each is updated at its own moment and under its own condition, and nothing brings them back together. I see three ways in which they drift apart, and they share one cause: state from an earlier file or an earlier selection is never taken back.

The clearest one is in open. When the description is empty, the code calls descriptionScroll.setVisible(false). When it is not empty, the code only calls descriptionLabel.setText(descr). No branch makes the scroll pane visible again, so the hiding is permanent for the life of the panel. The label receives the right text, but it sits inside a component that nobody can see.

Take two files opened one after the other in the same non-compact panel. For the first, readManifestHtml returns null; for the second it returns "<html>Version 2</html>". Under the present lines the first open sets visibility to false, and the second sets the label text and leaves visibility at false, so the user sees no description at all. Under the new lines the second open sets the same text, finds the pane hidden, and turns it back on.

The details pane has a similar fault. showSelectedDetails takes a MouseEvent it never reads and is entered from handleMouse, so the details follow the mouse rather than the selection. Arrow keys also move the selection of a JTree, and in that case nothing here runs. The method also returns at once when getSelectionPath gives null, so even if it were called after the selection disappears, the old text would survive.

Say an entry of size 120 has been clicked and the user presses Down to reach an entry of size 300. The tree highlights the second entry while the label still describes the first, with 120 as its size. With a selection listener on the tree, the same key press rebuilds the label from the second entry and the size reads 300. If the next press lands on a node whose user object is not an InfoLeaf, the label goes blank, which is what the existing else branch already does for a click.

I attach a TreeSelectionListener rather than a key listener. A key listener would have to guess which keys move the selection and would miss changes made by the program, such as replacing the model. The selection event covers the mouse, the keyboard and the model change in one go. It calls the same method that the mouse path uses, so there is one rule for what the details say.

I keep the mouse listener and handleMouse with its signature, because TreeMouseListener probably relies on that static method. A click can therefore refresh the details twice, once from the selection and once from the mouse. Both passes read the same selection and produce the same text, so the repetition is harmless, and removing it would mean touching another class for no visible gain. The unused event argument disappears only from the private method.

Inside the details code I separate finding the selected leaf from describing it. The update then has a single outcome: text for a leaf, null for everything else, including no selection. That removes the early return that kept stale text alive. The description itself is built from the same calls in the same order, with the same message keys and date pattern, so an entry that is clicked today reads exactly as before. When several entries are selected I still take whatever getSelectionPath answers, since choosing differently would be a separate decision.

The third drift is about order. open applies the description before it calls readEntries. If reading the manifest works and reading the entries throws, the exception leaves the method with the new description already on screen and the old tree beneath it. For a view of signed content that is a misleading mix. I therefore only collect the description at that point and touch no component until the entries are read and the new nodes are populated.

The exception from readEntries still reaches the caller unchanged; only the state of the panel at that moment differs. I considered clearing the panel on failure instead, but that would throw away a view that is still correct for its own file, and the caller gets the exception either way. A failure of readManifestHtml also keeps its present meaning: it is caught, and the file counts as having no description. The order of the two reads stays as it is, because JarViewer supplies both of them and I have no reason to alter what it experiences.

Once everything is read, the description is applied first and then the tree. JTree.setModel clears the selection, which would normally trigger the new listener by itself. I still call showSelectedDetails after the model is replaced, so that blank details after an open do not depend on whether there was a selection to lose. The updateUI call stays where it is, straight after setModel.

Bringing the description pane back raises two small layout questions. If the previous description was scrolled down, a new text could open somewhere in its middle, so I move the viewport to 0, 0 for each new description. The pane also takes no room in the split pane while it is hidden, and I do not want to rely on the divider finding a sensible place again. So I call resetToPreferredSizes, but only when the pane was actually hidden. Between two files that both have descriptions, a divider the user has dragged stays where it is. I could remember the position across a hidden spell, but that needs extra state for little benefit.

Compact mode needs care, because there the description scroll pane and the split pane are probably never created. The present code guards both reading and showing the description with isCompact, and I keep that guard on each of the two now separate steps. In compact mode readManifestHtml is still not called, while the details follow the selection just as they do in the full layout.

A test can use a small subclass whose readEntries and readManifestHtml return prepared values. It should open a file without a description and then one with, and check that the pane is visible and holds the second text. It should select a leaf through the tree without any mouse event and check the details, then clear the selection or open another file and check that they are empty. Finally it should let readEntries throw on the second open and check that the exception arrives and that the description, tree model and details are still those of the first file. One more run in compact mode guards against touching panes that do not exist there.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
@@ -12,6 +13,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -56,6 +59,13 @@
 		this.tree = new JTree();
 		this.tree.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 		this.tree.addMouseListener(new TreeMouseListener(this));
+		// the selection also changes by keyboard and when the model is replaced
+		this.tree.addTreeSelectionListener(new TreeSelectionListener() {
+			@Override
+			public void valueChanged(TreeSelectionEvent event) {
+				showSelectedDetails();
+			}
+		});
 		
 		treeScroll.setViewportView(tree);
 		if (isCompact()) {
@@ -93,30 +103,44 @@
 		this.add(detailsScroll, texts[7]);
 	}
 	
-	private void showSelectedDetails(MouseEvent event) {
+	/**
+	 * Brings the details in line with the tree selection. They are blank unless
+	 * a file entry is selected.
+	 */
+	private void showSelectedDetails() {
+		InfoLeaf leaf = findSelectedLeaf();
+		if (leaf == null) {
+			detailsLabel.setText(null);
+		} else {
+			detailsLabel.setText(describeLeaf(leaf));
+		}
+	}
+
+	private InfoLeaf findSelectedLeaf() {
 		TreePath selPath = tree.getSelectionPath();
-		if (selPath == null) return;
+		if (selPath == null) return null;
 		Object comp = selPath.getLastPathComponent();
 		comp = ((DefaultMutableTreeNode)comp).getUserObject();
 		if (comp instanceof InfoLeaf) {
-			final InfoLeaf leaf = (InfoLeaf)comp;
-
-			HTMLBuilder b = new HTMLBuilder();
-			b.addText(MessageManager.getMessage(texts[1])+"", HTML_ATTRIBUTES);
-			b.addNBSP(3);
-			b.addText(leaf.getText());
-			b.addBR();
-			b.addText(MessageManager.getMessage(texts[4])+"", HTML_ATTRIBUTES);
-			b.addNBSP(3);
-			b.addText(leaf.getInfo().getSize()+"");
-			b.addBR();
-			b.addText(MessageManager.getMessage(texts[5])+"", HTML_ATTRIBUTES);
-			b.addNBSP(3);
-			b.addText(DateTimeHelper.toString(leaf.getInfo().getModified(), texts[2]));
-			detailsLabel.setText(b.toHTMLString());
-		} else {
-			detailsLabel.setText(null);
-		}
+			return (InfoLeaf)comp;
+		}
+		return null;
+	}
+
+	private String describeLeaf(InfoLeaf leaf) {
+		HTMLBuilder b = new HTMLBuilder();
+		b.addText(MessageManager.getMessage(texts[1])+"", HTML_ATTRIBUTES);
+		b.addNBSP(3);
+		b.addText(leaf.getText());
+		b.addBR();
+		b.addText(MessageManager.getMessage(texts[4])+"", HTML_ATTRIBUTES);
+		b.addNBSP(3);
+		b.addText(leaf.getInfo().getSize()+"");
+		b.addBR();
+		b.addText(MessageManager.getMessage(texts[5])+"", HTML_ATTRIBUTES);
+		b.addNBSP(3);
+		b.addText(DateTimeHelper.toString(leaf.getInfo().getModified(), texts[2]));
+		return b.toHTMLString();
 	}
 
 	protected abstract FileInfo[] readEntries(String filePath) throws Exception;
@@ -126,18 +150,15 @@
 	public void open(String filePath) throws Exception {
 		TreeBuilder root = new TreeBuilder(this, filePath);
 
+		// read everything before touching the panes, so that a failure leaves
+		// them showing the previous file
+		String descr = null;
 		if (!isCompact()) {
-			String descr = null;
 			try {
 				descr = readManifestHtml(filePath);
 			} catch (Exception e) {
 				// no description available
 			}
-			if (StringUtil.isEmpty(descr)) {
-				descriptionScroll.setVisible(false);
-			} else {
-				descriptionLabel.setText(descr);
-			}
 		}
 		root.addEntries(readEntries(filePath));
 
@@ -148,8 +169,39 @@
 
 		populateNode(top, rootNode);
 
+		if (!isCompact()) {
+			showDescription(descr);
+		}
+		showTree(treeModel);
+	}
+
+	/**
+	 * Shows the description of the opened file, or hides its pane when the file
+	 * has none. The pane comes back with the next file that has a description.
+	 */
+	private void showDescription(String descr) {
+		if (StringUtil.isEmpty(descr)) {
+			descriptionLabel.setText(null);
+			descriptionScroll.setVisible(false);
+			return;
+		}
+		descriptionLabel.setText(descr);
+		descriptionScroll.getViewport().setViewPosition(new Point(0, 0));
+		if (!descriptionScroll.isVisible()) {
+			descriptionScroll.setVisible(true);
+			// the pane took no room while hidden, place the divider anew
+			splitPane.resetToPreferredSizes();
+		}
+	}
+
+	/**
+	 * Replaces the tree. Nothing is selected in the new one, so the details of
+	 * the entry selected before are cleared as well.
+	 */
+	private void showTree(DefaultTreeModel treeModel) {
 		tree.setModel(treeModel);
 		tree.updateUI();
+		showSelectedDetails();
 	}
 
 	private void populateNode(DefaultMutableTreeNode top, SignatureNode treeNode) {
@@ -187,7 +239,7 @@
 
 	
 	static void handleMouse(SignatureTreePanel panel, MouseEvent event) {
-		panel.showSelectedDetails(event);
+		panel.showSelectedDetails();
 	}
 	
 	@Override
